The float animator cannot be stopped once started. The only way a run ends is by its own timer, so a screen that goes away mid-animation keeps getting callbacks. A run also never lands exactly on its end value: `getValue` keeps whatever the last tick computed, and listeners get no update carrying the final value. A listener that adds or removes listeners inside a callback breaks the loop that is notifying them.

I want callers to be able to cancel a run, jump it to its end, ask whether it is running, and remove listeners. A finished run should report exactly the end value.

Today `start` creates a Handler, stores it in `mHandler` and posts an anonymous runnable. The runnable reads `mHandler` into a local `h`. If that is non-null, it computes the elapsed fraction and either finishes or updates and reposts itself with a 1 ms delay. Only the runnable ever sets `mHandler` back to null, and that is the only way a run stops. No reference to the runnable is kept anywhere, so no caller could remove it from the Handler even if it wanted to.

The finishing branch sets `mHandler` to null and calls `notifyEnd`, and that is all. `currentValue` keeps whatever the last update tick produced. Take an animator from 0 to 200 over 1000 ms whose last tick lands at 999 ms elapsed. That tick sets `currentValue` to 199.8 and notifies an update. The next tick sees 1001 ms, which is greater than 1000, and just ends. `getValue` answers 199.8 from then on, and no listener ever sees 200. With the new lines, that same finishing tick sets `currentValue` to `endValue` (200), sends one more `onAnimationUpdate`, then sends `onAnimationEnd`. A listener that only redraws on updates therefore lands on the final frame. This extra update is a change callers will notice, and the task states it.

For stopping, I keep both the Handler and the runnable of the current run. `cancel` removes the pending callback from the Handler and clears both fields. That leaves the value where it is and sends no further callbacks. `end` does the same clearing and then runs the same finishing sequence as a natural finish: end value, update, end. Both the natural path and `end` go through one private `finish`, so the two cannot drift apart. `isRunning` simply reports whether `mHandler` is non-null, which matches the existing field comment saying it is non-null only while a run is active.

I could cancel by setting `mHandler` to null and letting the next tick notice it. The existing `if (h != null)` check already suggests that. But that leaves a stale runnable in the queue for up to a millisecond. Worse, if `start` runs again before that tick fires, the stale runnable would find a non-null `mHandler` (the new one) and keep ticking alongside the new run's runnable. That gives two tickers driving one value. So the runnable now captures its own Handler as a final local. Each tick first checks `mHandler == handler` and returns if not, so a tick from a cancelled or replaced run does nothing. `removeCallbacks` in `cancel` usually makes that check unnecessary, but the identity check also covers the reentrant case below.

The reentrant case is a listener calling `cancel` or `end` from inside `onAnimationUpdate`. That happens during the tick itself, after `notifyUpdate` but before the old `h.postDelayed(this, 1l)`. With the old structure the repost would happen anyway and the run would carry on. So the repost is now guarded by the same identity check. `removeCallbacks` cannot help here because the runnable is not pending while it is running.

`onAnimationStart` has a similar problem. Today `notifyStart` runs before `mHandler` is assigned, so `cancel` inside that callback would see no run and do nothing. A nested `start` from that callback would even begin a second run before the outer one assigns its Handler. I now create the Handler and runnable and assign both fields first, then notify start, and post only if the run is still the same one afterwards. `mStartTime` is still taken after `notifyStart`, as before. The start callback still comes before any tick, because the first tick is posted rather than run inline. `isRunning` is true inside `onAnimationStart`. A `start` called from there is now ignored like any other call during an active run, which matches what the class comment already promises.

In the natural finish, `finish` calls `cancel`, which calls `removeCallbacks` for the very runnable that is executing. Nothing is pending at that moment, so this is harmless. The fields are cleared before the listeners hear anything, just as the old code nulled `mHandler` before `notifyEnd`. So a listener may still start a new run from `onAnimationEnd`. `end` on an idle animator does nothing, because it checks `mHandler` first, and so does `cancel`.

The listener loops iterate `listeners` directly, so any `addListener` from inside a callback throws a ConcurrentModificationException mid-notification. The new `removeListener` would hit the same problem when a one-shot listener removes itself in `onAnimationEnd`, which is the most natural place to do it. Each notify method now iterates over a copy made with `Lists.newArrayList`, which the file already imports from Guava. A listener added during a callback therefore first hears the next event, and one removed during a callback still gets the current one. `removeListener` tolerates the list never having been created, in keeping with the lazy creation in `addListener`.

I am not touching how the value is interpolated. The elapsed fraction, the zero-duration fallback to 1 and the 1 ms repost stay as they are, and so does their comment. With a zero duration, a first tick at 0 ms elapsed still yields `endValue` via the fallback. A tick at 1 ms or later now finishes with `endValue`, where before it finished silently.

I am not adding a dedicated cancel callback to `AnimationListener`. The interface is public, and any class implementing it directly rather than through the adapter would stop compiling. Cancellation is therefore silent, and I say so in the interface comment next to the existing note about thread and order. The class header and the field comments for `currentValue` and `mHandler` describe stopping and the final value too narrowly, so I update them. I also state that `cancel` and `end` belong on the thread that called `start`. Nothing here synchronises, and the runnable runs on that Handler's thread.

One thing stays as it was: between `start` and the first tick of a second run, `getValue` still returns the previous value. After a finished run that is now exactly the old end value rather than the last computed one. Resetting it is outside this task.

Tests should pin down several things. A run from 0 to 200 ends with `getValue` equal to 200, and the last `onAnimationUpdate` before `onAnimationEnd` carries that value. `cancel` mid-run leaves the value unchanged, sends no end callback, stops further updates and makes `isRunning` false. `cancel` from inside `onAnimationUpdate` produces no later updates. `cancel` from `onAnimationStart` produces no updates at all. `end` mid-run yields 200 with one update and one end callback. `start` after `cancel` runs a single ticker, which shows up as update timestamps no denser than one run would produce. A listener removing itself in `onAnimationEnd` throws nothing and is absent on the next run. These need a Looper, so they probably belong in a Robolectric-style test with a controllable clock.

@@ -2,9 +2,12 @@
  * Animates a float linearly from a start to an end value over a fixed duration by reposting one
  * runnable on a Handler about every millisecond. Each tick computes the value from wall-clock time
  * elapsed since start. Listeners added through addListener are told when the run starts, after
- * each new value, and once the duration has passed; getValue returns the latest value. start
- * creates its Handler on the calling thread, so that thread needs a Looper, and calls made while a
- * run is active are ignored.
+ * each new value, and once the duration has passed; getValue returns the latest value. When a run
+ * finishes, the value is set to exactly the end value and listeners get one last update before the
+ * end callback. cancel stops a run where it is without further callbacks, end jumps straight to the
+ * finished state, and isRunning tells whether a run is active. start creates its Handler on the
+ * calling thread, so that thread needs a Looper, and calls made while a run is active are ignored;
+ * cancel and end must be called on that same thread.
  */
 package com.evririo.lockscreen.security.animation;
 
@@ -19,14 +22,19 @@
     private final float endValue;
     private final long mDuration;
     /**
-     * Holds startValue until the first tick, then the last value computed by a tick.
+     * Holds startValue until the first tick, then the last value computed by a tick, and exactly
+     * endValue once a run finishes.
      */
     private float currentValue;
     /**
-     * Non-null only while a run is active. The runnable sets it to null once the duration has
-     * passed, which stops the reposting and lets start begin a new run.
+     * Non-null only while a run is active. It is set to null once the duration has passed or when
+     * cancel or end is called, which stops the reposting and lets start begin a new run.
      */
     private Handler mHandler;
+    /**
+     * The runnable of the active run, kept so that cancel can remove it from mHandler.
+     */
+    private Runnable mTicker;
     private long mStartTime;
 
     /**
@@ -49,44 +57,94 @@
         listeners.add(al);
     }
 
+    public void removeListener(AnimationListener al) {
+        if (listeners != null) {
+            listeners.remove(al);
+        }
+    }
+
+    public boolean isRunning() {
+        return mHandler != null;
+    }
+
+    /**
+     * Stops the active run where it is. The value keeps its last computed value and listeners get
+     * no further callbacks, not even onAnimationEnd. Does nothing when no run is active.
+     */
+    public void cancel() {
+        final Handler h = mHandler;
+        if (h != null) {
+            h.removeCallbacks(mTicker);
+            mHandler = null;
+            mTicker = null;
+        }
+    }
+
+    /**
+     * Finishes the active run at once, as if its duration had passed: the value becomes endValue,
+     * listeners get one last update and then the end callback. Does nothing when no run is active.
+     */
+    public void end() {
+        if (mHandler != null) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        cancel();
+        currentValue = endValue;
+        notifyUpdate();
+        notifyEnd();
+    }
+
     public float getValue() {
         return currentValue;
     }
 
     public void start() {
         if (mHandler == null) {
-            notifyStart();
-            mStartTime = System.currentTimeMillis();
-            mHandler = new Handler();
-            mHandler.post(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable ticker = new Runnable() {
                 @Override public void run() {
-                    Handler h = mHandler;
-                    if (h != null) {
-                        final long ts = System.currentTimeMillis();
-                        final long elapsedTime = ts - mStartTime;
-                        if (elapsedTime > mDuration) {
-                            mHandler = null;
-                            notifyEnd();
-                        } else {
-                            // Fraction of the duration elapsed: 250 ms into a 1000 ms run gives
-                            // 0.25, so going from 0 to 200 yields 50. A zero duration uses 1
-                            // instead of dividing.
-                            final float currentDuration = (mDuration > 0 ? (float) elapsedTime / mDuration : 1);
-                            final float delta = ((endValue - startValue) * currentDuration);
-                            currentValue = (startValue + delta);
-                            notifyUpdate();
+                    // A cancelled, ended or replaced run leaves another Handler (or none) in
+                    // mHandler, so a stale tick does nothing.
+                    if (mHandler != handler) {
+                        return;
+                    }
+                    final long ts = System.currentTimeMillis();
+                    final long elapsedTime = ts - mStartTime;
+                    if (elapsedTime > mDuration) {
+                        finish();
+                    } else {
+                        // Fraction of the duration elapsed: 250 ms into a 1000 ms run gives
+                        // 0.25, so going from 0 to 200 yields 50. A zero duration uses 1
+                        // instead of dividing.
+                        final float currentDuration = (mDuration > 0 ? (float) elapsedTime / mDuration : 1);
+                        final float delta = ((endValue - startValue) * currentDuration);
+                        currentValue = (startValue + delta);
+                        notifyUpdate();
 
-                            h.postDelayed(this, 1l);
+                        // A listener may have cancelled or ended the run from onAnimationUpdate.
+                        if (mHandler == handler) {
+                            handler.postDelayed(this, 1l);
                         }
                     }
                 }
-            });
+            };
+            mHandler = handler;
+            mTicker = ticker;
+            notifyStart();
+            // A listener may have cancelled or ended the run from onAnimationStart.
+            if (mHandler == handler) {
+                mStartTime = System.currentTimeMillis();
+                handler.post(ticker);
+            }
         }
     }
 
     protected void notifyStart() {
         if (listeners != null) {
-            for (AnimationListener al : listeners) {
+            for (AnimationListener al : Lists.newArrayList(listeners)) {
                 al.onAnimationStart(this);
             }
         }
@@ -94,7 +152,7 @@
 
     protected void notifyUpdate() {
         if (listeners != null) {
-            for (AnimationListener al : listeners) {
+            for (AnimationListener al : Lists.newArrayList(listeners)) {
                 al.onAnimationUpdate(this);
             }
         }
@@ -102,7 +160,7 @@
 
     protected void notifyEnd() {
         if (listeners != null) {
-            for (AnimationListener al : listeners) {
+            for (AnimationListener al : Lists.newArrayList(listeners)) {
                 al.onAnimationEnd(this);
             }
         }
@@ -110,7 +168,9 @@
 
     /**
      * Callbacks run on the Handler's thread, in the order the listeners were added; the adapter
-     * below lets a listener override only the callbacks it needs.
+     * below lets a listener override only the callbacks it needs. Listeners may be added or removed
+     * from inside a callback; the change applies from the next event. A cancelled run sends no
+     * onAnimationEnd.
      */
     public static interface AnimationListener {
         void onAnimationStart(FloatAnimator a);
